The interstitial card only redraws its action button when render runs or when the download presenter reports something. Nothing tells it when the promoted app is actually installed, updated or uninstalled on the device. After the system installer finishes, the button keeps showing the install label until some unrelated callback arrives. After an uninstall it keeps offering "open", and a tap just fails to launch. The button should follow the app's real installed state while the card is on screen, and catch up on changes that happened while the card was detached, without disturbing the download flow.

Today updateInteractionLayout is the only place that decides the button's look, and it runs in three situations. render calls it once, each DownloadPresenter listener callback created in initDownloadPresenter calls it again, and the button's click handler calls it before executing a retry. The installed check inside it, PackageUtils.isInstalled on adInfo.appInfo.packageName, is therefore evaluated only at those moments. Installing an APK does not happen inside the presenter. onComplete asks for an InstallAction, and the system installer does the rest in another process. Once the app lands, the presenter has no reason to fire again, so the card keeps whatever label it drew last.

Take an ad whose btnInteractionInfo.interactionType is 1. The download finishes, so the presenter sits in a state other than DEFAULT, ERROR or STARTED. Under the present lines the button shows R.string.tapad_banner_install on the solid green background. The user confirms the installer and comes back to the card, and the package is now installed. Nothing calls updateInteractionLayout, so the label still says install. Tapping it does reach the PackageUtils.isInstalled branch in the click handler and launches the app, but the label is wrong. The opposite case is worse. If the app is uninstalled while the card is visible, the button keeps tapad_banner_open on the light green background. A tap then finds the app not installed and takes the download or install path, which the label never advertised.

The fix is to let the platform say when packages change. Android sends ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with a package: data URI. A receiver registered on the view's context gets them on the main thread, so calling updateInteractionLayout straight from onReceive is safe for the views it touches. Context-registered receivers are not affected by the background limits on manifest receivers for implicit broadcasts, and these actions are system broadcasts.

I considered other approaches the code seems to invite. One is to poll PackageUtils.isInstalled from the global layout listener in render. That listener removes itself after the first real layout, and layout passes do not track package changes anyway, so it cannot work. Another is to redraw on window focus changes, which covers returning from the installer but misses uninstalls made from a notification or another window. A third is to push this into DownloadPresenter, which is shared with callers who pass their own presenter and is not this view's to change. The broadcast is precise, and it keeps the work inside the card.

The receiver has to live only while the view is attached, otherwise a dismissed interstitial would leak through the context that holds the receiver. onDetachedFromWindow currently only logs, and its comment says the presenter and listeners are left alone. I keep that for the presenter and click listeners, add an attached flag set in a new onAttachedToWindow override, and route both lifecycle methods through one helper. That helper registers when the view is attached and the ad tracks a package, and unregisters otherwise. A separate registered flag stops it from registering twice and stops it from calling unregisterReceiver on a receiver that was never registered, which the platform rejects with an IllegalArgumentException. Both calls sit in try/catch blocks that log through TapADLogger, close to the quiet style render uses around DecimalFormat, though that block ignores the exception without logging.

render also has to call the helper right after it assigns this.adInfo. The caller in ApplyParamsManager builds the view and then calls render. Depending on when the view is added to a window, render may run before or after onAttachedToWindow. The helper covers both orders. If the view is not attached yet, the flag is false and nothing registers until attach. If it is already attached, render registers immediately. Rendering again with a different ad just leaves the receiver in place. The receiver reads the adInfo field at delivery time, so it follows the new package. If the new ad's interactionType is not 1, the helper unregisters, because the non-download branch of updateInteractionLayout never looks at install state.

The tracked package comes from one small accessor. It returns null when adInfo is still null, when interactionType is not 1, or when appInfo.packageName is null or empty. An empty package name would match nothing useful, and isInstalled on it tells us nothing. This accessor holds the only new null check on adInfo, and it is there because a broadcast or an attach can arrive before render has run.

Filtering inside onPackageChanged matters. Every install on the device produces a broadcast. I compare the watched name with intent.getData().getSchemeSpecificPart() and ignore everything else, so unrelated installs never touch the card. An update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true before ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED. If I redrew on that removal, the card could briefly flash the download label for an app that never stops being installed. So that particular removal is skipped, and the following added or replaced broadcast does the redraw.

A detached card misses broadcasts, for example when it sits in a parent that is taken off the screen and put back. onAttachedToWindow therefore calls updateInteractionLayout once before registering, but only when the accessor returns a package. A non-null package means render has already set adInfo and downloadPresenter, so the method's stated precondition still holds. Before render, the accessor returns null and nothing is drawn, which matches the current behaviour, where an unrendered card is never redrawn.

The STARTED rule stays as it is. updateInteractionLayout skips the installed check while a download is STARTED. If an older copy of the app is installed mid-download, the broadcast triggers a redraw, the progress frame stays visible, and the clamp to MIN_PROGRESS still applies. For a removal with no download running, the redraw falls into the DEFAULT or ERROR branch, or the install branch, depending on the presenter's state. That is exactly what a fresh render would show.

Callers see no API change. render keeps its signature, getDownloadPresenter is untouched, and the field names stay. What a caller notices is that the button now changes on its own after install or uninstall, and that the view now registers one context receiver for the time it is attached to a window. The comment on onDetachedFromWindow would become false, so I rewrite it. The class header and the doc comment on updateInteractionLayout both list when the button is redrawn, so each gains the package broadcast and the attach refresh.

New imports are BroadcastReceiver, Intent, IntentFilter and Uri from the platform. No other library is involved.

A test should check five things. First, a matching ACTION_PACKAGE_ADDED switches the label from install to open along with the light green background. Second, a broadcast for another package leaves the label alone. Third, ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true causes no redraw. Fourth, detaching unregisters exactly once, and a second detach does not throw. Fifth, rendering an ad whose interactionType is not 1 while attached leaves no receiver registered.

@@ -5,12 +5,18 @@
  * the button through updateInteractionLayout on every callback and requests an install when a
  * download completes. Every constructor calls initView, so the child views exist before render
  * runs. render must run before updateInteractionLayout, because that method reads the adInfo field
- * and downloadPresenter without null checks.
+ * and downloadPresenter without null checks. While the view is attached to a window and the ad
+ * takes the app-download path, it also listens for the target package being installed, replaced or
+ * removed, and redraws the button so the open and download labels follow the device's real state.
  */
 package com.tapsdk.tapad.internal.ui.views.interstitial;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
 import android.view.View;
@@ -72,6 +78,24 @@
      */
     private AdInfo adInfo;
 
+    /**
+     * Receives package install, replace and remove broadcasts while the view is attached, so the
+     * button follows the target app's installed state without waiting for a presenter callback.
+     * Created on first registration and reused across later attach cycles.
+     */
+    private BroadcastReceiver packageChangeReceiver;
+
+    /**
+     * True while packageChangeReceiver is registered with the context; guards against registering
+     * twice and against unregistering a receiver that was never registered.
+     */
+    private boolean packageReceiverRegistered;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+
     public RightInterstitialView(Context context) {
         super(context);
         initView();
@@ -174,10 +198,101 @@
         return downloadPresenter;
     }
 
+    /**
+     * Returns the package whose installed state drives the button, or null when render has not run,
+     * the ad does not take the app-download path, or it names no package.
+     */
+    private String getWatchedPackageName() {
+        if (adInfo == null || adInfo.btnInteractionInfo.interactionType != 1) {
+            return null;
+        }
+        String packageName = adInfo.appInfo.packageName;
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        return packageName;
+    }
+
+    /**
+     * Registers the package receiver while the view is attached and the ad tracks a package, and
+     * unregisters it otherwise. Safe to call repeatedly; it never registers the receiver twice.
+     */
+    private void updatePackageReceiver() {
+        boolean shouldWatch = attachedToWindow && getWatchedPackageName() != null;
+        if (shouldWatch && !packageReceiverRegistered) {
+            if (packageChangeReceiver == null) {
+                packageChangeReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        onPackageChanged(intent);
+                    }
+                };
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            try {
+                getContext().registerReceiver(packageChangeReceiver, filter);
+                packageReceiverRegistered = true;
+            } catch (Exception e) {
+                TapADLogger.d("register package receiver failed:" + e.getMessage());
+            }
+        } else if (!shouldWatch && packageReceiverRegistered) {
+            try {
+                getContext().unregisterReceiver(packageChangeReceiver);
+            } catch (Exception e) {
+                TapADLogger.d("unregister package receiver failed:" + e.getMessage());
+            }
+            packageReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Redraws the button when a broadcast names the watched package. Broadcasts for other packages
+     * are ignored, so unrelated installs on the device never touch the view.
+     */
+    private void onPackageChanged(Intent intent) {
+        String watchedPackageName = getWatchedPackageName();
+        if (watchedPackageName == null || intent == null) {
+            return;
+        }
+        Uri data = intent.getData();
+        String changedPackageName = data != null ? data.getSchemeSpecificPart() : null;
+        if (!watchedPackageName.equals(changedPackageName)) {
+            return;
+        }
+        // An update sends REMOVED with EXTRA_REPLACING before ADDED; skipping it avoids briefly
+        // showing the download label for an app that stays installed.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        TapADLogger.d("package changed:" + intent.getAction());
+        updateInteractionLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The installed state may have changed while detached, so redraw once before watching for
+        // further changes. A watched package exists only after render, so adInfo and
+        // downloadPresenter are set here.
+        if (getWatchedPackageName() != null) {
+            updateInteractionLayout();
+        }
+        updatePackageReceiver();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Only logs; the presenter and the listeners set in render are left as they are.
+        // Stops watching package changes; the presenter and the click listeners set in render are
+        // left as they are.
         TapADLogger.d("banner onDetachedFromWindow");
+        attachedToWindow = false;
+        updatePackageReceiver();
         super.onDetachedFromWindow();
     }
 
@@ -195,6 +310,10 @@
         }
 
         this.adInfo = adInfo;
+
+        // Starts or stops watching the target package to match the new ad; when the view is not yet
+        // attached, registration waits for onAttachedToWindow.
+        updatePackageReceiver();
 
         TextView rightSquareBannerTitleTextView = findViewById(R.id.rightSquareBannerTitleTextView);
         rightSquareBannerTitleTextView.setText(adInfo.materialInfo.title);
@@ -349,9 +468,9 @@
     }
 
     /**
-     * Maps the download state to the button's label, colors and visibility. It is called by render
-     * and by every presenter callback, and assumes render has already set adInfo and
-     * downloadPresenter.
+     * Maps the download state to the button's label, colors and visibility. It is called by render,
+     * by every presenter callback, on attach, and when the watched package is installed, replaced
+     * or removed, and assumes render has already set adInfo and downloadPresenter.
      */
     public void updateInteractionLayout() {
         AdInfo adInfo = this.adInfo;
